The calendar popup builds its year-month title in two places and turns a date into the listener's year, month and day strings in two places, so a change to either format can easily reach one and miss the other. Its constructor also does everything in one run: window setup, view lookup, the first title and every tap handler. Please tidy this up so that each format is defined once and the setup reads as distinct steps. Nothing may change for users or callers: same title text, same strings, same moments at which the listener is called.

The title text is written out twice. The constructor sets tv_month from getCurYear() and getCurMonth() on the calendar view, and the selection callback sets it again from the selected calendar's getYear() and getMonth(). Both join the year, 年, the month and 月 in the same way. The comment explaining that the month is not zero padded sits only above the first of them, so someone editing the callback would not see the rule there.

The listener call has the same problem. The setter passes three values, each turned into a string by joining it to an empty string, and the callback does the same with the selected date. The two must agree, because a caller receives both through one method: first the current date when the listener is set, then whatever the user clicks. The news calendar fragment feeds both into the same updateView call, so a padded month in one and an unpadded month in the other would reach it as two formats for the same thing.

I want one private method that shows a month and one that reports a date, both taking plain int values. Passing ints suits both sources, since the calendar view and the selected calendar object expose the numbers through differently named getters. Building a calendar object for the current date just to share a signature would be more work for no gain. The padding comment moves to the method that builds the title, where it covers both uses.

Take a current date of 5 March 2024. Today the constructor sets the title to 2024年3月, and setting a listener calls onSelected with "2024", "3" and "5". With the shared methods the title is still 2024年3月, and String.valueOf on each int yields the same three strings. If the user then clicks 12 November 2024, the title becomes 2024年11月 and the listener gets "2024", "11" and "12", before and after alike.

The null handling needs care. The callback checks that a listener exists before calling it, while the setter does not, and its comment says the listener must not be null. It is tempting to move the check into the shared reporting method, but then setting null would quietly succeed where it now throws a NullPointerException. That is a different contract, and this is a tidy-up. So the reporting method stays unguarded, the callback keeps its own condition on isClick and the listener, and a short comment says why the check is not in the shared place.

The constructor is the other awkward part. After the window properties it runs straight into the view lookups, the title and the handlers, with little to mark where one concern ends. I split the lookups and the handlers into two private methods and leave the constructor calling them in turn, with the first title set between them. The order matters: the title needs tv_month and calendarView, and the handlers need every view, so the lookups must come first. A comment at the calls records that. The sequence of effects is then the same as now.

The three tap handlers each wrap a single call in a block, and their lambda parameter is named view, the same name that the lookups use for the inflated root. Inside those lambdas the name therefore means the tapped view instead of the root. Nothing is wrong today because none of them uses the parameter, but it invites a mistake. Written as single expressions with a parameter called v, they take one line each and the overlap is gone. The previous arrow still calls scrollToPre, the next arrow scrollToNext, and the shadow area dismiss.

I considered giving the view references back from the lookup method or turning them into locals, but the handlers and the title method need them after the lookup, and they are already fields. Keeping the fields as they are avoids touching anything that other code in the package might reach. The new methods are all private, and the public setter, the constructor signature and the listener interface stay put, so a lambda taking year, month and day still fits.

A test should pin down the formats and the timing rather than the new structure. With a single-digit month, the title should have no leading zero, and setting a listener should produce exactly one immediate call with unpadded strings. A selection that is not a click should update the title and leave the listener alone, and a click should do both. Setting null should still throw. All of these should hold equally before and after the work, which makes them a fair check that only the shape of the code has moved.

@@ -33,7 +33,7 @@
         this.onDateSelectedListener = onDateSelectedListener;
         // The listener is called straight away with the current date, so the caller gets a
         // starting value without a click; the listener must therefore not be null.
-        this.onDateSelectedListener.onSelected("" + calendarView.getCurYear(), "" + calendarView.getCurMonth(), "" + calendarView.getCurDay());
+        reportDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
     }
 
     View viewShadow;
@@ -49,35 +49,47 @@
         setFocusable(true);
         // The background colour has zero alpha, so the popup's own backdrop is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        // The title and the listeners both need the views, so the lookups come first.
+        bindViews();
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        bindListeners();
+    }
+
+    private void bindViews() {
         iv_previous = view.findViewById(R.id.iv_previous);
         iv_next = view.findViewById(R.id.iv_next);
         tv_month = view.findViewById(R.id.tv_month);
         calendarView = view.findViewById(R.id.calendarView);
         viewShadow = view.findViewById(R.id.viewShadow);
+    }
 
-        // The title is the year, then 年, then the month, then 月, with no zero padding, so month 3
-        // shows as 3 and not 03.
-        tv_month.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
-
-        iv_previous.setOnClickListener(view -> {
-            calendarView.scrollToPre();
-        });
-        iv_next.setOnClickListener(view -> {
-            calendarView.scrollToNext();
-        });
-
-        viewShadow.setOnClickListener(view -> {
-            dismiss();
-        });
+    private void bindListeners() {
+        iv_previous.setOnClickListener(v -> calendarView.scrollToPre());
+        iv_next.setOnClickListener(v -> calendarView.scrollToNext());
+        viewShadow.setOnClickListener(v -> dismiss());
 
         // The title follows every selection, including ones made by scrolling, but the listener
         // fires only when isClick is true.
         calendarView.setOnDateSelectedListener((calendar, isClick) -> {
-            tv_month.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+            showMonth(calendar.getYear(), calendar.getMonth());
             if (isClick && onDateSelectedListener != null) {
-                onDateSelectedListener.onSelected("" + calendar.getYear(), "" + calendar.getMonth(), "" + calendar.getDay());
+                reportDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
+    }
+
+    // The title is the year, then 年, then the month, then 月, with no zero padding, so month 3
+    // shows as 3 and not 03.
+    private void showMonth(int year, int month) {
+        tv_month.setText(year + "年" + month + "月");
+    }
+
+    // The listener gets the date as strings without zero padding, like the title. There is no null
+    // check here: the setter requires a listener, and the calendar callback checks for one before
+    // it calls this.
+    private void reportDate(int year, int month, int day) {
+        onDateSelectedListener.onSelected(String.valueOf(year), String.valueOf(month), String.valueOf(day));
     }
 
     public interface OnDateSelectedListener {
